For native ads that do not use the default impression setting, the first visibility check after the container's first layout always waits one full second. That value is fixed inside the layout listener, so an integration that wants a quicker first check, or a longer settling time before the first check, has no way to ask for it. The wanted outcome is that whoever creates the listener can choose this initial delay. Existing callers must keep today's one-second behaviour unchanged, and a nonsensical negative delay should be refused when the listener is built rather than silently accepted.

Today the listener unregisters itself on the first global layout and then takes one of three paths. If mgr.a(mgr.n) holds, it sends the VAST error trackers with code "900". Otherwise, once per manager (guarded by mgr.v), it either fires the impression at once for the default impression setting or, when mgr.h is false, posts an ImpressionCheckTask to the task thread handler with postDelayed and a literal 1000L. That literal is the only timing knob in the class, and nothing outside can reach it.

That delay is the gap between the ad being laid out and the first chance to count a non-default impression. One second is a reasonable default, but it is a policy choice: a feed with fast scrolling may want to look sooner, while a layout that animates in may want to wait longer before the first look. Leaving the value buried in the call forces anyone with a different need to copy the whole listener.

I want the delay to be a property of each listener, fixed at construction. I add a public constant for the default, 1000 milliseconds, so the value has a name instead of a bare literal, and a final field checkDelayMs beside the other final fields. The existing three-argument constructor delegates to a new four-argument one with that default, so every current caller keeps exactly today's timing without any change on their side. The postDelayed call then uses the field instead of the literal.

I also consider putting the delay on the manager, or in a static setting shared by all listeners. A shared static would make the timing global and mutable from anywhere, which is awkward for a value that is naturally per ad placement, and the manager's fields are not mine to extend from this class. A constructor argument keeps the option local, immutable and easy to test.

Negative values are the one edge case worth deciding. A handler given a negative delay simply runs the task as soon as it can, so the code would not break, but a negative delay almost certainly means a caller bug, such as a subtraction done the wrong way around. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where the listener is built rather than as an impression that arrives oddly early. Zero stays allowed and means the check is posted without an extra wait.

The delay only affects the branch that posts ImpressionCheckTask. The error branch sends its trackers immediately and the default-impression branch fires synchronously within the layout callback, so neither reads the new field, and the mgr.v guard still decides whether any impression work happens at all. The class header comment currently says the listener hands off to ImpressionCheckTask "for one-second polling"; with a configurable first delay that sentence becomes misleading, so I reword it to say the first check waits the configured delay (one second by default). ImpressionCheckTask probably keeps its own cadence for any later checks, which still has to be checked, so I state in a short comment at the call site that only the first wait is governed here.

Two examples make the effect concrete. A listener built with the old three arguments, for a manager whose impression setting is not the default and whose h is false, posts the check 1000 milliseconds after the first layout, both now and afterwards. A listener built with a delay of 250 posts that same check 250 milliseconds after layout, where today there is no way to get anything other than 1000. A listener built with a delay of -5 fails at construction with an IllegalArgumentException whose message ends in ": -5", and never reaches onGlobalLayout.

Nothing else in the class has to change: the field names nativeMgr, observer and container stay public and final as before, the three-argument constructor keeps its signature, and no import is needed because the change only uses a long, a constant and a standard exception.

A test should pin down that the three-argument constructor yields checkDelayMs equal to the default constant of 1000, that a custom value is stored as given, that zero is accepted, and that a negative value throws IllegalArgumentException. With a stubbed task thread handler it should also verify that the non-default path posts ImpressionCheckTask with exactly the configured delay, and that the default-impression and error paths post nothing regardless of the delay.

@@ -2,8 +2,8 @@
  * Runs on the container's first global layout to start impression handling for a native ad. It
  * unregisters itself first. If mgr.a(mgr.n) is true, it sends the VAST error trackers with code
  * "900". Otherwise, guarded by mgr.v so it happens once per manager, it fires the impression at
- * once for the default impression setting, or hands off to ImpressionCheckTask for one-second
- * polling.
+ * once for the default impression setting, or hands off to ImpressionCheckTask, whose first check
+ * waits the delay given at construction (one second by default).
  */
 package app.ads.internal;
 
@@ -27,14 +27,31 @@
 
 public final class ImpressionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     
+    /** Delay before the first impression check when the impression setting is not the default. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 1000L;
+
     public final InnerNativeMgr nativeMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    public final long checkDelayMs;
     
     public ImpressionLayoutListener(InnerNativeMgr mgr, ViewTreeObserver obs, ViewGroup cont) {
+        this(mgr, obs, cont, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose first impression check, used when the impression setting is not the
+     * default one, runs checkDelayMs milliseconds after the first layout. A delay of zero posts the
+     * check without an extra wait; a negative delay is rejected.
+     */
+    public ImpressionLayoutListener(InnerNativeMgr mgr, ViewTreeObserver obs, ViewGroup cont, long checkDelayMs) {
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
         this.nativeMgr = mgr;
         this.observer = obs;
         this.container = cont;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -79,7 +96,8 @@
                     listener.onAdImpression();
                 }
             } else if (!mgr.h) {
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(mgr, container), 1000L);
+                // Only the first check waits checkDelayMs; any later polling is up to ImpressionCheckTask.
+                InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(mgr, container), checkDelayMs);
             }
         }
     }
